The follow button on another user's profile can say and do the wrong thing. Until the owner's info arrives, it works from the logged-in user's own cached record. When a follow or unfollow request fails, the button keeps the label of the state that was never reached, and the next tap repeats the same request. The button should reflect only the profile owner's follow state, return to the real state after a failure, and not accept taps while that state is unknown or a request is running. Labels, success messages and the reload after success stay as they are.

The follow button has no state of its own. Its label is written by updateInfo from the isAttention value of whatever UserInfo is passed in, and its click listener is bound there too, capturing that same object. The documentation of updateInfo says it is called with both the cached login user and server results, so two quite different records can drive a button that is only meaningful for the profile owner.

That gives the first fault. While the cached login user is the last record passed in, isAttention describes the person holding the phone, not the person whose profile is open. The request itself goes to transferUserId, so the target is right, but the choice between postFollowUser and postCancelFollowUser rests on the wrong record. Nothing in the listener distinguishes the two cases.

Take an owner who is already followed, so the server would answer isAttention "Yes", and assume the cached login record has null there. Under the present code the label reads "+ 关注", and a tap calls postFollowUser for someone who is already followed. With the new code the label still reads "+ 关注" as a neutral text, but the button is disabled. When the owner's record arrives, the label becomes "取消关注" and a tap leads to postCancelFollowUser.

The second fault is the failure path. The listener flips the label at once, which is pleasant when the request succeeds, because the success observers ask for the user info again. The onError overrides of both observers only call super, however, so nothing in them puts the label back. The screen then claims a relation that the server has not accepted.

Consider an owner with isAttention "No" whose follow request fails. Today the label moves to "取消关注" and stays there, while the captured record still says "No". The next tap, which the user reads as unfollowing, takes the else branch and posts another follow. With the new code isFollowed is false and followTarget becomes true on the tap; the error clears followTarget, the label returns to "+ 关注", and the next tap is again an honest attempt to follow.

A third symptom has the same cause. Two quick taps both read the same captured isAttention, so they send the same request twice, although the label has changed between them. Any solution that keeps the decision inside a captured record has this problem, because the record only changes when a new one is bound.

I therefore keep two nullable fields in the activity. isFollowed holds the last known state of the profile owner, with null meaning that it is not known yet. followTarget holds the state that a running request asks for, with null meaning that no request is running. One function, showFollowState, derives the label and the enabled flag from these two fields, so no other place writes either of them.

A smaller fix would restore the label in onError and leave the rest alone. That repairs the visible text after a failure, but it needs to know which label to restore, and it leaves both the wrong source record and the repeated request in place. Dropping the immediate label change would be another option, but then the button would give no sign of the tap until the reload finishes. I prefer to keep the quick response and make it reversible.

The owner's state is recorded in the userInfoResult observer and not in updateInfo. That observer receives the answer for the profile being shown, whereas updateInfo cannot tell from its parameter where the record came from. updateInfo keeps the visibility rule that compares loginUserId with transferUserId, and it keeps binding the avatar listener. I leave the other header fields as they are, since filling them from the cached user is a separate question from what the follow button does.

The click listener moves to initView, right after the views are looked up, and is bound once. It no longer needs a fresh closure for each record, because toggleFollow reads the fields at the time of the tap. Calling showFollowState in the same place gives the button its neutral, disabled form from the start. The updateInfo documentation mentions the follow listener, so that sentence has to change as well.

User info can also arrive while a follow request is running, for instance from a pull-to-refresh. In that case isFollowed takes the new value, but showFollowState prefers followTarget, so the label does not jump back in the middle of the request. If the request then fails, the label falls back to the value just received. If it succeeds, isFollowed takes the target, and the reload that the observer already starts confirms it. Should that reload fail, the button still shows the state that the server accepted.

LiveData can hand its last value to a new observer after the activity is recreated, and the view model probably survives that. A replayed success must not be read as a new one, because followUser and cancelFollowUser could both replay and contradict each other. onFollowRequestDone therefore takes the new state from followTarget and not from which observer has fired. With followTarget null it leaves isFollowed alone, and the reload in the success path settles the matter. The existing toast and reload behave in that situation as they do now.

Disabling the button has a cost: if loading the owner's info fails the first time, the button cannot be used until a later load succeeds. I accept that, because without the record the app cannot know which of the two requests is right. SuperButton may look different when disabled, which still has to be checked on a device. toggleFollow also returns early when followTarget is set, because a second click can already be queued when the first one disables the button. I also rely on every failed request reaching onError, which is probably so but worth confirming, since a request that never reports back would leave the button disabled.

A test should pin down four things. Before any user info result, the button is disabled and a tap posts nothing, even when the cached login user has isAttention "Yes". After a result with "No", a tap shows "取消关注", disables the button and posts exactly one follow request. An error then restores "+ 关注" and enables the button, and the mirrored case for unfollowing restores "取消关注". Finally, a user info result with "No" that arrives during a follow request leaves the label at "取消关注" until the request ends.

@@ -93,6 +93,16 @@
     private var linearGold: LinearLayoutCompat? = null
 
     /**
+     * Whether the login user follows the profile owner, as last confirmed by the server; null
+     * until the owner's user info has arrived.
+     */
+    private var isFollowed: Boolean? = null
+    /**
+     * Follow state asked for by the request that is running now; null when none is running.
+     */
+    private var followTarget: Boolean? = null
+
+    /**
      * 视差偏移
      */
     private var mOffset = 0
@@ -149,6 +159,11 @@
         titleName = findViewById(R.id.title_name)
         followBtn = findViewById(R.id.follow_btn)
         linearGold = findViewById(R.id.linear_gold)
+
+        // Bound once: toggleFollow reads the current follow state at the time of the tap. The
+        // button stays disabled until the owner's user info arrives.
+        followBtn?.setOnClickListener { toggleFollow() }
+        showFollowState()
 
 
         // Pads the toolbar by the status bar height so it sits under the immersive status bar.
@@ -295,7 +310,12 @@
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
                 refreshLayout.finishRefresh()
-                updateInfo(resource?.data!!)
+                val owner = resource?.data!!
+                updateInfo(owner)
+                // Only this result describes the profile owner; the cached login user must not
+                // decide what the follow button does.
+                isFollowed = owner.isAttention == "Yes"
+                showFollowState()
             }
 
             override fun onError(resource: Resource<UserInfo>?) {
@@ -336,10 +356,12 @@
                 super.onSuccess(resource)
                 mMineViewModel?.postUserReq(transferUserId!!)
                 ToastUtils.showLong("关注成功")
+                onFollowRequestDone(true)
             }
 
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
+                onFollowRequestDone(false)
             }
         })
         mMineViewModel?.cancelFollowUser?.observe(this, object : SimpleObserver<String>() {
@@ -347,10 +369,12 @@
                 super.onSuccess(resource)
                 mMineViewModel?.postUserReq(transferUserId!!)
                 ToastUtils.showLong("已取消关注")
+                onFollowRequestDone(true)
             }
 
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
+                onFollowRequestDone(false)
             }
         })
 
@@ -422,8 +446,49 @@
 
 
     /**
-     * Called with both the cached login user and server results; it rebinds the avatar and follow
-     * click listeners on each call.
+     * Writes the follow button's text and enabled state. A running request shows the state it
+     * asks for; the button accepts taps only when the state is known and no request is running.
+     */
+    private fun showFollowState() {
+        val followed = followTarget ?: isFollowed
+        followBtn?.text = if (followed == true) "取消关注" else "+ 关注"
+        followBtn?.isEnabled = isFollowed != null && followTarget == null
+    }
+
+    /**
+     * Asks for the opposite of the confirmed follow state and shows it right away;
+     * onFollowRequestDone keeps or reverts it.
+     */
+    private fun toggleFollow() {
+        val followed = isFollowed ?: return
+        // A second click may already be queued when the first one disables the button.
+        if (followTarget != null) return
+        followTarget = !followed
+        showFollowState()
+        if (followed) {
+            mMineViewModel?.postCancelFollowUser(transferUserId!!)
+        } else {
+            mMineViewModel?.postFollowUser(transferUserId!!)
+        }
+    }
+
+    /**
+     * Ends the running follow or unfollow request. Success confirms the requested state, failure
+     * falls back to the last confirmed one. A result replayed by LiveData without a running
+     * request leaves the state as it is.
+     */
+    private fun onFollowRequestDone(succeeded: Boolean) {
+        if (succeeded) {
+            isFollowed = followTarget ?: isFollowed
+        }
+        followTarget = null
+        showFollowState()
+    }
+
+    /**
+     * Called with both the cached login user and server results; it rebinds the avatar click
+     * listener on each call. The follow button's text is left to showFollowState, because the
+     * cached login user says nothing about the profile owner.
      */
     fun updateInfo(userInfo: UserInfo) {
         // 当前登录用户的 id（参数 userInfo 为页面展示的用户）
@@ -457,8 +522,6 @@
         // Missing constellation or city becomes empty text, so the dot separator always shows.
         signature?.text = "${userInfo.constellation ?: ""}·${userInfo.city ?: ""}"
 
-        followBtn?.text = if (userInfo.isAttention == "Yes") "取消关注" else "+ 关注"
-
         followBtn?.visibility = if (loginUserId == transferUserId) View.GONE else View.VISIBLE
         if (userInfo.avatarUrl != null) {
             avatar?.setOnClickListener {
@@ -466,17 +529,6 @@
                     .urls(userInfo.avatarUrl!!)
                     .views(avatar)
                     .start()
-            }
-        }
-        // The listener captures this call's userInfo; the button text flips right away, and the
-        // follow observers then refresh the real state.
-        followBtn?.setOnClickListener {
-            if (userInfo.isAttention == "Yes") {
-                followBtn?.text = "+ 关注"
-                mMineViewModel?.postCancelFollowUser(transferUserId!!)
-            } else {
-                followBtn?.text = "取消关注"
-                mMineViewModel?.postFollowUser(transferUserId!!)
             }
         }
         // Own profile only: mirrors the nickname and avatar to the IM profile, with gender 1 for
